The similarity score in calculateDTW does not cover the whole of both sequences. The opening frames of the longer one can be skipped for free, so a thirty-frame movement compared with a single frame can score near 100. In the other direction, one bad frame in the first sequence can drop the whole result to 0.

Make the score reflect both sequences from first frame to last, as the average difference per matched pair of frames. The details should report the real path length, and also which frames were matched and how far apart they are, so callers can show where a movement goes wrong.

The cost matrix in calculateDTW is a FloatArray whose row 0 and column 0 keep the default value 0. The comment beside it says what that means: any cell next to the border can start with no earlier cost. An alignment can therefore begin at a late frame of one sequence against the first frame of the other, and the frames before it cost nothing.

The end of the alignment is fixed, because totalDistance is read from the last cell. The divisor is fixed too, because it is max(n, m). So the skipped frames add nothing to the total but still enlarge the number the total is divided by, and ignoring frames makes the result look better twice over.

Take n = 30 and m = 1, where the first 29 frames each cost 0.6 against the single frame and the last one costs 0.3. In the present code every cell of column 1 has a zero to its left, so the last cell holds just 0.3. Divided by 30 that is a normalized distance of 0.01. With a score of 100 minus 150 times that distance, the caller sees 98.5 for a movement that was almost entirely ignored.

The early exit fails in the opposite direction. After each row it compares minDiff, the smallest accumulated cost in that row, with 0.8, and returns score 0 with "差异过大" if it is larger. Costs never go down along a path, so a single frame of the first sequence that costs more than 0.8 against every frame of the second ends the comparison, however well the other frames fit. A frame where pose detection found nothing is probably such a case. The same bad frame in the second sequence fills a column instead of a row and does not trigger the exit by itself, so the result also depends on argument order.

The first step is to make the borders unreachable. I fill the matrix with Float.POSITIVE_INFINITY and keep only cell (0, 0) at 0. The only finite way into the matrix is then through the first frame of both sequences. The recurrence that adds cost to minPrev needs no change, since min already discards the infinite neighbours and each inner cell has at least one finite predecessor.

With anchored borders the early exit cannot stay as it is. Accumulated cost now grows with every row, so thirty frames at 0.05 each would pass 0.8 around the seventeenth row and be rejected, although they are a very good match. I considered scaling the limit by the pairs seen so far, but that still rejects a sequence whose first frame is bad and whose remaining frames match. A strictly safe bound has to assume that all remaining pairs cost nothing, and then it hardly ever fires.

So I apply the 0.8 limit once, to the finished average. Sequences that really are far apart still get score 0, normalized distance 1, no details and the level "差异过大". An average above 0.8 would give score 0 by the formula anyway, so the check decides the label and never the score. The price is that a hopeless comparison now fills the whole matrix, which is the same work any comparison that runs to the end already does.

The divisor has to change as well. An anchored path can hold more pairs than the longer sequence has frames, up to n + m - 1, so dividing by max(n, m) would no longer give the mean cost of a pair and would punish alignments that need more repeats. Dividing by the number of pairs on the path gives the mean cost of a pair, which stays in the same 0–1 range as a single frame cost.

That number requires knowing the path. I could carry a step count next to each cell, but then the details could only report a length. Walking back from the last cell gives the length and the matched frames together, and the frames are what a caller needs to point at the weak part of a movement. The walk picks its predecessor from the same stored values that min compared during the fill, so it follows a path that really has the reported total.

Ties need a rule. When the diagonal cell is as cheap as the others I take it, so two identical sequences align frame by frame instead of wandering through repeated frames. On the first row only the left neighbour is finite, and on the first column only the one above, so the walk stays inside the matrix until it reaches cell (1, 1), whose diagonal is the corner. Every turn lowers i, j or both, so the loop always ends.

For the difference of each pair I keep the frame costs in a second array of n * m floats. Subtracting neighbouring accumulated values would save that memory but would bring in rounding noise that grows with the total, and the reported numbers should be the ones that were summed. The indices in each pair are zero-based positions in the two input lists, so a caller can look up the frame and its timestamp directly.

Under the new lines the thirty-frame example sums to 29 times 0.6 plus 0.3, which is 17.7 over 30 pairs. That is a normalized distance of 0.59 and a score of 11.5. For the early exit, take two four-frame sequences whose matching frames cost 0 and whose other pairs cost 0.4, except that the third frame of the first sequence costs 1 against everything. Today the third row stops the comparison with score 0. Now the diagonal totals 1 over four pairs, so the distance is 0.25 and the score is 62.5.

For compatibility, the new member of DTWDetails comes last and defaults to an empty list, so code that constructs the class with four arguments still compiles. pathLength keeps its name and type, but its value now counts matched pairs and can exceed the longer sequence length. Scores of existing comparisons will move, mostly downwards where an opening was skipped and upwards where a single frame caused the rejection. Any score threshold kept elsewhere in the app should be checked against that.

Tests should pin the two examples with their distances and scores. They should also check that identical sequences give distance 0 and a purely diagonal alignment, and that the alignment always starts at (0, 0), ends at the last frame of both inputs and has pathLength entries. Two further cases are worth having: swapping the arguments gives the same total distance, and sequences whose every pair costs 1 still return "差异过大" without details. An empty sequence returns "无数据" before the matrix is built, so the walk always has at least one pair to collect.

@@ -3,9 +3,10 @@
  * and each cell's cost comes from calculateFrameDifference for one frame of each sequence. That
  * cost averages a hand score and a leg score. Each score comes from calculatePartDifference, which
  * treats pairs of landmark indices as segments and blends their angle, position and length
- * differences using the Weights tables. The cost accumulated at the last cell is divided by the
- * longer sequence length, then mapped to a 0–100 score and a level label. The object holds only
- * constant tables, so calls share no mutable state.
+ * differences using the Weights tables. Every alignment runs from the first frame of both sequences
+ * to the last frame of both. The cost accumulated at the last cell is divided by the number of frame
+ * pairs on the cheapest path, then mapped to a 0–100 score and a level label. The path itself is
+ * returned in the details. The object holds only constant tables, so calls share no mutable state.
  */
 package com.elletor.common.widgets.mediapipe
 
@@ -32,11 +33,27 @@
         val details: DTWDetails? = null
     )
 
+    /**
+     * pathLength is the number of frame pairs on the alignment path. It is at least the longer
+     * sequence length and at most the sum of both lengths minus 1. alignment lists those pairs in
+     * playing order.
+     */
     data class DTWDetails(
         val sequence1Length: Int,
         val sequence2Length: Int,
         val totalDistance: Double,
-        val pathLength: Int
+        val pathLength: Int,
+        val alignment: List<AlignedFrames> = emptyList()
+    )
+
+    /**
+     * One matched pair of frames. The indices are zero-based positions in the two sequences, and
+     * difference is the cost of the pair, from 0 (same pose) to 1.
+     */
+    data class AlignedFrames(
+        val sequence1Index: Int,
+        val sequence2Index: Int,
+        val difference: Float
     )
 
     data class AlgorithmTiming(
@@ -89,6 +106,8 @@
 
     /**
      * 计算两个动作序列的DTW相似度
+     * 两个序列都从第一帧对齐到最后一帧，分数取决于对齐路径上每对帧的平均差异；
+     * 对齐到的帧及其差异在 details.alignment 中返回。
      */
     fun calculateDTW(
         sequence1: List<PoseFrame>,
@@ -103,16 +122,15 @@
             return DTWResult(0.0, 1.0, "无数据")
         }
 
-        // The matrix is stored flat, with cell (i, j) at i*(m+1)+j. Row 0 and column 0 keep the
-        // FloatArray default of 0, so any cell next to the border can start with no earlier cost.
-        val distanceMatrix = FloatArray((n + 1) * (m + 1))
+        // The matrix is stored flat, with cell (i, j) at i*(m+1)+j. Row 0 and column 0 are infinite
+        // except for the corner, so every path has to start at the first frame of both sequences.
+        val distanceMatrix = FloatArray((n + 1) * (m + 1)) { Float.POSITIVE_INFINITY }
         distanceMatrix[0] = 0f
+        // Keeps the cost of each single frame pair, with frames (a, b) at a*m+b, for the details.
+        val frameCosts = FloatArray(n * m)
 
         for (i in 1..n) {
             val rowOffset = i * (m + 1)
-            // Tracks the smallest accumulated cost in the current row, which the early exit below
-            // checks.
-            var minDiff = Float.POSITIVE_INFINITY
             for (j in 1..m) {
                 val cost = calculateFrameDifference(
                     sequence1[i - 1].landmarks,
@@ -127,24 +145,23 @@
                 val minPrev = min(min(insert, delete), match)
 
                 distanceMatrix[rowOffset + j] = minPrev + cost
-                minDiff = min(minDiff, distanceMatrix[rowOffset + j])
+                frameCosts[(i - 1) * m + (j - 1)] = cost
             }
-
-            // 早停优化
-            if (minDiff > 0.8f) {
-                // The whole comparison stops when every cell in row i exceeds 0.8. It returns
-                // score 0 and no details, even if later rows would have matched.
-                return DTWResult(0.0, 1.0, "差异过大")
-            }
-        }
-
-
-        // 获取总距离并归一化
+        }
+
+        // 获取总距离，并按对齐路径上的帧对数归一化
         val totalDistance = distanceMatrix[n * (m + 1) + m]
-        // The longer length is the divisor and is also reported as pathLength. For example, n=10
-        // and m=8 with a total of 1.2 gives 0.12.
-        val maxPossibleDistance = max(n, m)
-        val normalizedDistance = totalDistance / maxPossibleDistance
+        val alignment = traceAlignment(distanceMatrix, frameCosts, n, m)
+        // The number of pairs on the path is the divisor and is also reported as pathLength, so
+        // this is the mean cost of a pair. For example, a total of 1.2 over 12 pairs gives 0.1.
+        val normalizedDistance = totalDistance / alignment.size
+
+        // 平均差异超过上限时判定为差异过大
+        if (normalizedDistance > 0.8f) {
+            // The score is 100 minus 150 times the normalized distance, with 0 as its lower limit,
+            // so it would be 0 here in any case. Only the level differs, and no details are given.
+            return DTWResult(0.0, 1.0, "差异过大")
+        }
 
 
         // 转换为分数（0-100）
@@ -172,9 +189,51 @@
                 sequence1Length = n,
                 sequence2Length = m,
                 totalDistance = String.format(Locale.ROOT, "%.4f", totalDistance).toDouble(),
-                pathLength = maxPossibleDistance
+                pathLength = alignment.size,
+                alignment = alignment
             )
         )
+    }
+
+    /**
+     * Walks the cheapest path back from the last cell to the first one and returns its frame pairs
+     * in playing order. When several predecessors cost the same, the diagonal one is preferred, so
+     * identical sequences are matched frame by frame.
+     */
+    private fun traceAlignment(
+        distanceMatrix: FloatArray,
+        frameCosts: FloatArray,
+        n: Int,
+        m: Int
+    ): List<AlignedFrames> {
+        // A path never holds more than n+m-1 pairs, because each step advances at least one
+        // sequence.
+        val alignment = ArrayList<AlignedFrames>(n + m - 1)
+        var i = n
+        var j = m
+
+        while (i > 0 && j > 0) {
+            alignment.add(AlignedFrames(i - 1, j - 1, frameCosts[(i - 1) * m + (j - 1)]))
+
+            // The same three neighbours as in the fill. The infinite border keeps the walk inside
+            // the matrix until it reaches cell (1, 1), whose diagonal is the corner.
+            val insert = distanceMatrix[(i - 1) * (m + 1) + j]
+            val delete = distanceMatrix[i * (m + 1) + (j - 1)]
+            val match = distanceMatrix[(i - 1) * (m + 1) + (j - 1)]
+
+            if (match <= insert && match <= delete) {
+                i--
+                j--
+            } else if (insert <= delete) {
+                i--
+            } else {
+                j--
+            }
+        }
+
+        // 回溯得到的顺序是从后往前，需要反转
+        alignment.reverse()
+        return alignment
     }
 
     // 计算两帧之间的总体差异
